A preset panel built with a variant number outside 0 to 6 keeps that raw number in its public `variant` field, even though it acts as SPONGE_5. So `new BrushPresetB(-3)` reports -3, another SPONGE_5 panel reports 100, and the panel that `createBrush()` returns for either one reports 7. Code that compares or dispatches on `variant` sees three different answers for the same preset, and a panel disagrees with the brush it creates. Every panel should report the one variant of the preset it acts as, and `createBrush()` should return a panel with the same variant as its source.

The class picks its preset by an integer held in the public final field `variant`. Every behaviour switches on that field. `loadPreferences` and `savePreferences` each have cases 0 to 6 and a `default` branch that produces SPONGE_5, with head type 152 set only in `loadPreferences`. The constructor stores whatever it is given, so the out-of-range mapping is never applied to the field itself. It only happens implicitly, each time a switch falls through to `default`.

`createBrush` handles the same mapping a third way. Its `default` branch builds `new BrushPresetB(7)` rather than passing the panel's own variant on. Cases 0 to 6 rebuild with the same number they matched. So for in-range variants the new panel and its source agree. For anything else they do not.

Take `new BrushPresetB(-3)` today. Its `variant` reads -3. Calling `createBrush()` lands in `default` and returns a panel whose `variant` is 7. After loading, that panel holds brushName "SPONGE_5" and headType 152. The source and the copy are the same preset but report different variants. `new BrushPresetB(100)` gives the same picture, with 100 on one side and 7 on the other. So three panels that all behave as SPONGE_5 can carry -3, 100 and 7.

Anything outside this class that dispatches on or compares `variant` is therefore unreliable for that preset. This includes a factory deciding which preset a panel is, or code checking whether a created brush matches its panel. Inside the class nothing breaks, because every switch has a `default`. The inconsistency only shows through the public field. That is exactly the part other code is meant to rely on, given the field's own comment that every switch dispatches on it.

The root cause is that the rule "outside 0 to 6 means SPONGE_5" lives in three places and is never written into the state. My fix applies the rule once, in the constructor. Any value below 0 or above 6 is stored as 7, and values 0 to 6 are stored unchanged. A small private static helper makes the rule explicit and keeps the constructor a one-liner in the file's style. After that, `variant` is always between 0 and 7, and two panels acting as the same preset always report the same number.

With the field normalized, the switch in `createBrush` has nothing left to do. Every case builds a panel with the number it matched, and the only odd one, the `default` that hard-codes 7, now gives exactly what `variant` already holds. The method collapses to building `new BrushPresetB(variant)`, loading it from `AppContext.preferences2`, and returning it. This removes the duplicated mapping and guarantees the new panel carries the same variant as its source, by construction rather than by a parallel table.

I considered two other fixes the code itself suggests. The first keeps the raw value and changes `createBrush` to pass `variant` through unchanged. That would make source and copy agree, but -3 and 100 would still be two different numbers for one preset, so comparisons across panels would stay unreliable. The second rejects out-of-range values in the constructor with an exception. That contradicts the class's documented promise that any other variant behaves as SPONGE_5, and it would change what a caller gets today from a valid call. Normalizing keeps the promise and gives the field one meaning.

In `loadPreferences` and `savePreferences` I keep the `default` branches as they are rather than turning them into `case 7`. After normalization only 7 can reach them. Keeping `default` means the switches still cover every int if the field is ever set some other way, and they leave the loaded and saved values untouched. The comment on the `default` in `loadPreferences` currently says it covers 7 and every other value outside 0 to 6. That stops being true, so I reword it to say that only 7 reaches it because the constructor maps everything else there.

The documentation needs the same care. The class comment says any variant outside 0 to 6 behaves as SPONGE_5. That stays true, but I add that it is stored as 7. The field comment gains the range 0 to 7 and what 7 stands for. The constructor comment notes the mapping. The `createBrush` comment currently describes unmatched variants being rebuilt as 7 and landing in the default branch. I rewrite it to say the method returns a panel of the same variant, keeping the -3 example with its now-correct outcome: SPONGE_5, head type 152, variant 7, matching the caller's panel. The remark that the returned panel is a separate object with its own state still holds and stays.

Edge cases are mostly about the bounds. Zero and six stay as they are, since the check is strictly below 0 or strictly above 6. Seven also stays 7, because it is above 6 and maps to itself, so an explicit SPONGE_5 request is unaffected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both become 7. No arithmetic is involved, so nothing can overflow. The parameter name `_variant` stays as it is, and the constructor signature does not change.

For in-range variants nothing observable changes. `new BrushPresetB(0)` still reports 0 and loads CALLIGRAPHY_1 with head type 100. `new BrushPresetB(6)` still reports 6 and loads SPONGE_1 with head type 148. Its `createBrush()` still returns a separate panel with variant 6 loaded from `AppContext.preferences2`. The program builds presets with 0 and 6, so those callers keep getting exactly what they get now. The names, head types and defaults written by `loadPreferences`, and the names reset by `savePreferences`, are identical for every input. Saved preferences are therefore unaffected.

The only difference a caller can notice is the value of `variant` on panels built with an out-of-range number. It used to echo the argument and now reads 7. The brush such a panel creates reports 7 as before, so source and copy now agree. I state this plainly in the task so nobody relying on the raw echo is surprised.

A test should pin this down from several sides. `new BrushPresetB(-3).variant` and `new BrushPresetB(100).variant` should both equal 7. For each input in -3, 0, 3, 6, 7 and 100, the panel returned by `createBrush()` should have the same `variant` as its source. That check needs `AppContext.preferences2` available in the test. The loaded result for an out-of-range input should still be brushName "SPONGE_5" and headType 152. For 3 it should still be "PENCIL_4B", head type 112 and defaultScale 0.55. Finally, every value from 0 to 7 should come back from the constructor unchanged, which fixes both boundaries of the mapping.

@@ -3,7 +3,7 @@
  * fibers and two sponges. loadPreferences fills the inherited name, head type and default fields
  * for the variant and then calls the parent's loading; savePreferences resets the name before the
  * parent's saving. createBrush returns a new panel of the same variant loaded from
- * AppContext.preferences2. Any variant outside 0 to 6 behaves as SPONGE_5.
+ * AppContext.preferences2. Any variant outside 0 to 6 is stored as 7 and behaves as SPONGE_5.
  */
 package app.brush.presets;
 
@@ -15,60 +15,42 @@
 public class BrushPresetB extends BrushAttributesPanel {
 
     /**
-     * Fixed after construction; every switch in the class dispatches on it.
+     * Fixed after construction and always between 0 and 7, where 7 stands for SPONGE_5 and for any
+     * out-of-range value given to the constructor; every switch in the class dispatches on it.
      */
     public final int variant;
     
     /**
-     * Applies no preset values; loadPreferences must run before the fields reflect the variant.
+     * Applies no preset values; loadPreferences must run before the fields reflect the variant. A
+     * variant outside 0 to 6 is stored as 7.
      */
     public BrushPresetB(int _variant) {
         super();
-        variant = _variant;
+        variant = normalizeVariant(_variant);
+    }
+
+    /**
+     * Maps every value outside 0 to 6 onto 7, the SPONGE_5 preset, so that all panels acting as
+     * SPONGE_5 report the same variant.
+     */
+    private static int normalizeVariant(int _variant) {
+        if(_variant < 0 || _variant > 6) {
+            return 7;
+        }
+        return _variant;
     }
     
     /**
-     * Unmatched variants are rebuilt as 7, which loadPreferences also has no case for, so it lands
-     * in the default branch: new BrushPresetB(-3).createBrush() yields a SPONGE_5 panel with head
-     * type 152. The returned panel is a separate object, and the caller's panel keeps its own
-     * state.
+     * Returns a panel of the same variant, loaded from AppContext.preferences2: new
+     * BrushPresetB(-3).createBrush() yields a SPONGE_5 panel with head type 152 and variant 7, the
+     * same variant the calling panel reports. The returned panel is a separate object, and the
+     * caller's panel keeps its own state.
      */
     @Override
     public AbstractBrush createBrush() {
-        switch(variant) {
-            default:
-                BrushPresetB panel0 = new BrushPresetB(7);
-                panel0.loadPreferences(AppContext.preferences2);
-                return panel0;
-            case 0:
-                BrushPresetB panel1 = new BrushPresetB(0);
-                panel1.loadPreferences(AppContext.preferences2);
-                return panel1;
-            case 1:
-                BrushPresetB panel2 = new BrushPresetB(1);
-                panel2.loadPreferences(AppContext.preferences2);
-                return panel2;
-            case 2:
-                BrushPresetB panel3 = new BrushPresetB(2);
-                panel3.loadPreferences(AppContext.preferences2);
-                return panel3;
-            case 3:
-                BrushPresetB panel4 = new BrushPresetB(3);
-                panel4.loadPreferences(AppContext.preferences2);
-                return panel4;
-            case 4:
-                BrushPresetB panel5 = new BrushPresetB(4);
-                panel5.loadPreferences(AppContext.preferences2);
-                return panel5;
-            case 5:
-                BrushPresetB panel6 = new BrushPresetB(5);
-                panel6.loadPreferences(AppContext.preferences2);
-                return panel6;
-            case 6:
-                BrushPresetB panel7 = new BrushPresetB(6);
-                panel7.loadPreferences(AppContext.preferences2);
-                return panel7;
-        }
+        BrushPresetB panel = new BrushPresetB(variant);
+        panel.loadPreferences(AppContext.preferences2);
+        return panel;
     }
 
     /**
@@ -139,7 +121,7 @@
                 defaultPressure = 1;
                 super.loadPreferences(preferences);
                 break;
-            // Covers 7 and every other value outside 0 to 6.
+            // Only 7 reaches here; the constructor maps every value outside 0 to 6 to it.
             default:
                 brushName = "SPONGE_5";
                 headType = 152;
